When a choice cell in a grid is tapped, the dialog lists the options but gives no sign of which one the cell currently holds. The user has to compare the cell text with the list by eye. Picking the item the cell already shows also goes through the full value change again.

The dialog should mark the current value when it is one of the options. Choosing that same item should simply close the dialog. Callers that need to know which option is selected should be able to ask the cell for its position in the list, with a clear result when the value is not an option.

Today the tap handler builds an `AlertDialog` with `setItems(m_arOptions, ...)`. That is a plain list: it shows every option the same way and closes itself when one is tapped. The listener then always calls `setValue(m_arOptions[which])`. The cell already knows its current value through `getValue()`, but the dialog never uses it. The user sees no hint of which option is active. This matters most when the options look alike or the cell is narrow and its text is cut off by `setSingleLine()`.

Re-picking the current item also has a cost. `setValue` compares the new text with `m_strOrigin`, not with the current text. Suppose the origin is "A" and the cell now shows "B". Picking "B" again runs `setValue("B")`, which finds "B" differs from "A" and calls `changedCell()` on the parent `GridTableRow` a second time, although nothing changed. With the current item marked, it is natural to treat picking it again as "no change".

The platform already offers what the dialog needs. `AlertDialog.Builder.setSingleChoiceItems(items, checkedItem, listener)` draws the list with radio marks and checks the given position, and -1 means nothing is checked. I prefer this over building a custom adapter or a custom row view. It keeps the cell as small as it is, and the builder is already in use here. A `String[]` can be passed where a `CharSequence[]` is expected, so `m_arOptions` goes in unchanged. One difference is that a single-choice dialog does not dismiss itself when an item is tapped. The listener must therefore call `dialog.dismiss()` itself, or the dialog would stay open after every pick.

To find the checked position I add a public method, `getSelectedIndex()`. It returns the index of `getValue()` in `m_arOptions`, or -1 when the value is not an option. The current value may be missing from the list when `setValue` or `setOptionList`'s default put in text that is not among the options, or when the cell is still empty. Returning -1 in that case is exactly what `setSingleChoiceItems` expects for "nothing checked", so no mapping is needed. The method is public because other code that reads combo cells, such as the grid actions that read `getValue()` and `getOrigin()`, may well want the position too. The existing accessors stay as they are.

In the handler I capture the options array and the current index in final locals before building the dialog. The listener then compares `which` with the index that was checked when the dialog opened. If they are equal, it only dismisses. Otherwise it dismisses and calls `setValue` with the chosen option, as before. Capturing the array also means that a later `setOptionList` call, made while the dialog is open, cannot make `which` index into a different array than the one shown.

Edge cases: `getValue()` never returns null, because it maps a null text to "". So `equals` is safe to call on it, and a null entry in the options simply never matches. With an empty option list the early return stays, so no dialog appears and `getSelectedIndex()` returns -1 without looping. If an option appears twice, the first position is checked. Picking the second copy counts as a different position and goes through `setValue`. That sets the same text, so `setValue` behaves as it does today for that case.

Two examples. Options {"A","B","C"}, value "B", origin "A". Today the dialog shows three unmarked rows, and tapping "B" calls `setValue("B")`, which calls `changedCell()` again. With the new lines "B" is shown checked, and tapping it just closes the dialog. Tapping "C" still calls `setValue("C")`. Second example: options {"A","B"} and an empty value. `getSelectedIndex()` gives -1, nothing is checked, and picking "A" sets the value as before.

The header comment and the class javadoc both describe the tap as listing the options and sending the chosen item through `setValue`. That is no longer exact, so both have to mention the checked current value and the no-op re-pick. A test should check `getSelectedIndex()` for a value in the list, a value outside it, an empty cell and an empty list. It should also check that re-picking the checked item does not call `changedCell()` a second time.

@@ -1,7 +1,8 @@
 /*
  * A text cell whose value is its text. setOptionList stores the choices, and a tap opens a dialog
- * listing them; the chosen item goes through setValue. The first setValue records the origin, and
- * later ones that differ from it call changedCell on the parent GridTableRow.
+ * listing them with the current value checked if it is one of them; a different chosen item goes
+ * through setValue, while the checked one only closes the dialog. The first setValue records the
+ * origin, and later ones that differ from it call changedCell on the parent GridTableRow.
  */
 package com.bralador.pqbos.topatom.control.grid;
 
@@ -19,8 +20,8 @@
 import com.bralador.pqcore.topapp.gdi.ObjectFont;
 
 /**
- * A choice cell of a grid: shows its value; a tap lists the options to choose from. The first
- * value set is the origin, and a change marks the row changed.
+ * A choice cell of a grid: shows its value; a tap lists the options to choose from, with the
+ * current value checked. The first value set is the origin, and a change marks the row changed.
  */
 public class GridComboCell extends AppCompatTextView implements GridCell {
 
@@ -40,10 +41,18 @@
 				// With no options, a tap does nothing.
 				if (m_arOptions.length == 0)
 					return;
-				new AlertDialog.Builder(getContext()).setItems(m_arOptions, new DialogInterface.OnClickListener() {
+				// The current value, if it is one of the options, is shown checked.
+				final String[] arOptions = m_arOptions;
+				final int nCurrent = getSelectedIndex();
+				new AlertDialog.Builder(getContext()).setSingleChoiceItems(arOptions, nCurrent,
+						new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						setValue(m_arOptions[which]);
+						// A single-choice list does not close by itself.
+						dialog.dismiss();
+						// Choosing the item already checked leaves the value alone.
+						if (which != nCurrent)
+							setValue(arOptions[which]);
 					}
 				}).show();
 			}
@@ -52,6 +61,19 @@
 
 	public String getOrigin() {
 		return m_strOrigin;
+	}
+
+	/**
+	 * Returns the position of the current value in the option list, or -1 if the value is not one
+	 * of the options.
+	 */
+	public int getSelectedIndex() {
+		String strValue = getValue();
+		for (int i = 0; i < m_arOptions.length; i++) {
+			if (strValue.equals(m_arOptions[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
